The meter's unit count can drift outside what a real four-digit counter can show. Adding usage can push it below zero, and topping up can push it past 9999. The adding method already tests for both cases, but the tests do nothing, so the out-of-range value is simply kept. I would like an opt-in way to keep the count between 0 and 9999. When a change is cut short, callers should be able to find out how much of it was lost. Existing code that does not opt in must behave exactly as it does today.

The unit counter in this class is an int that starts at 0. Both constructors and setUnite add to it rather than replace it. After the addition, setUnite tests whether the result is below 0 and whether it is above 9999, but both if bodies are empty. So the value stays whatever the sum happened to be. The comment right above those checks admits as much. The limits are clearly meant to be there, since someone wrote the two comparisons, but nothing acts on them.

Elsewhere in the program, the alarm receiver calls setUnite with a negated energy amount to consume units and with a positive amount to credit them. The main activity treats a count of exactly 0 as a special case. The widget turns the count into a display through a helper. With the checks empty, a large consumption drives the count negative. Once it is negative, the main activity's equality test against 0 no longer matches, and the widget is handed a number no meter face can show. Going the other way, a big credit can exceed four digits.

I do not want to simply fill the empty bodies and make clamping unconditional. That would change what every existing caller gets. The alarm receiver may rely on the count going negative, for example to work out how far over it went. The DAO writes whatever getUnite returns. Changing the default could silently alter stored readings. So I am making the behaviour an option that is off by default. A Compteur built by the existing constructors, or read back by the DAO's four-argument constructor, keeps today's behaviour to the letter.

The option is a boolean field, borne, initialised to false. Next to it go two public constants, UNITE_MIN at 0 and UNITE_MAX at 9999. They take over the literals that stand in the current comparisons, so the limits have a name callers can use too. A second int field, excedent, records how much of the last change was cut off. It is negative when the value was pushed up to UNITE_MIN and positive when it was pulled down to UNITE_MAX. It is 0 when nothing was cut or when bounding is off. Reporting the cut amount matters because clamping alone loses information. A caller consuming 25 units from a count of 10 should be able to learn that 15 units went uncovered, instead of only seeing 0.

setUnite keeps its adding semantics. After the addition it resets excedent to 0 and returns early if borne is false, which is exactly today's result. When borne is true, the two existing comparisons get real bodies. Below UNITE_MIN, the difference is stored in excedent and the count is set to UNITE_MIN. Above UNITE_MAX, the same is done with UNITE_MAX. Only one of the two can fire for a given value, so excedent never needs combining. The comment above the checks currently says the bodies are empty. That stops being true, so I am rewriting it to describe both modes.

Here is a concrete case. Take a count of 10 and call setUnite(-25). Today the count becomes -15, and it will still be -15 with the option off, with excedent at 0. With the option on, the count becomes 0 and getExcedent returns -15. Now take a count of 9990 and call setUnite(20). Today the count becomes 10010. With the option on it becomes 9999 and excedent is 11. A call that stays in range, such as 10 plus 5 giving 15, leaves excedent at 0 in either mode.

There are two ways to turn the option on. The first is a setter, setBorne, paired with an isBorne getter. When it switches bounding on, setBorne immediately applies the limits to the current count by calling setUnite(0). Adding zero changes nothing in range, and clamps and reports otherwise. Without that, an object that was already at -15 would stay out of range until the next change, which defeats the point. Switching bounding off also goes through setUnite(0). That just resets excedent to 0 and leaves the count alone.

The second way is a constructor that takes the flag as a sixth argument after the type id. It delegates to the existing five-argument constructor with a unit count of 0, sets borne, and then feeds the requested count through setUnite. A count passed at construction is therefore bounded and reported the same way as any later change. I deliberately do not add the flag to the four- and five-argument constructors. Changing their signatures would break the DAO and the test data helper, and overloads that take the flag at the end stay source compatible.

getUnite is unchanged. I am placing getExcedent next to it, because the two are read together after a change. I considered having setUnite return the cut amount instead of storing it. However, setUnite is a void setter that callers use as a statement today, and changing its return type is not something I want to impose on them. A separate getter keeps the existing call sites untouched. The class javadoc and the setUnite javadoc each get a sentence about the option, so the bounding and the excess are documented where readers look first.

The flag is not persisted. The DAO writes price, unit count, date and type, and reads back through the four-argument constructor. A reloaded Compteur therefore comes back unbounded, and a caller that wants bounding has to set it again. I am leaving the stored format alone on purpose. Any code that wants the option across reloads can probably set it right after getOne. That still has to be checked in the callers that adopt it.

One more edge case is integer overflow in the addition itself. Adding to a count near Integer.MAX_VALUE would wrap before the checks run. That is pre-existing, the same with or without the option, and far beyond anything a four-digit meter would produce, so I am not widening the arithmetic. Another edge case is a count that is already in range when bounding is switched on. setUnite(0) then does nothing but set excedent to 0, which is the right report.

A test should pin down several things. A default Compteur going from 10 by -25 lands on -15 with excedent 0. The same with setBorne(true) lands on 0 with excedent -15. A bounded 9990 plus 20 lands on 9999 with excedent 11. The six-argument constructor given 12000 and true starts at 9999 with excedent 2001. Calling setBorne(true) on an unbounded -15 brings it to 0 and reports -15. Finally, an in-range change after a clamped one resets excedent to 0.

@@ -6,6 +6,8 @@
 
 /**
  * A meter reading: a counter of units, the price per kWh, a type and a date.
+ * The counter can optionally be kept between UNITE_MIN and UNITE_MAX, like a real
+ * four-digit meter; the part of a change cut off by those limits is then kept as the excedent.
  */
 public class Compteur {
 	
@@ -20,6 +22,28 @@
 	 * Starts at 0 so that the constructors and setUnite add to it rather than set it.
 	 */
 	private int unite = 0;
+	
+	/**
+	 * Lowest unite kept when the compteur is bounded
+	 */
+	public static final int UNITE_MIN = 0;
+	
+	/**
+	 * Highest unite kept when the compteur is bounded
+	 */
+	public static final int UNITE_MAX = 9999;
+	
+	/**
+	 * Whether the unite is kept between UNITE_MIN and UNITE_MAX. Off by default, so the
+	 * unite is kept whatever it is unless a caller asks for bounding.
+	 */
+	private boolean borne = false;
+	
+	/**
+	 * The units cut off by the last change: negative below UNITE_MIN, positive above
+	 * UNITE_MAX, 0 when nothing was cut or bounding is off.
+	 */
+	private int excedent = 0;
 	
 	private int idType;
 	
@@ -70,6 +94,23 @@
 		this.date = new Fonction().StringToDate(pDate);
 		this.idType = pIdType;
 	}
+	
+	/**
+	 * 
+	 * Constructor that can bound the unite from the start
+	 * @param pId
+	 * @param pUnite
+	 * @param pPrixKwh
+	 * @param pDate
+	 * @param pIdType
+	 * @param pBorne true to keep the unite between UNITE_MIN and UNITE_MAX
+	 */
+	public Compteur(Long pId, int pUnite,Double pPrixKwh,String pDate,int pIdType,boolean pBorne) {
+		this(pId, 0, pPrixKwh, pDate, pIdType);
+		this.borne = pBorne;
+		// Goes through setUnite so that an out-of-range pUnite is brought back and reported.
+		this.setUnite(pUnite);
+	}
 
 	
 	
@@ -97,22 +138,55 @@
 	public int getUnite() {
 		return this.unite;
 	}
-	/**
-	 * @param pUnite the amount to add to the unite
+	
+	/**
+	 * @return the units cut off by the last change: negative below UNITE_MIN, positive
+	 * above UNITE_MAX, 0 when nothing was cut or bounding is off
+	 */
+	public int getExcedent() {
+		return this.excedent;
+	}
+	/**
+	 * @param pUnite the amount to add to the unite; when the compteur is bounded the result
+	 * is kept between UNITE_MIN and UNITE_MAX and the part cut off goes to the excedent
 	 */
 	public void setUnite(int pUnite) {
 		
 		// Adds to the current value rather than replacing it; calling with 5 on a count of 10
 		// gives 15.
 		this.unite += pUnite;
-		// The checks below for under 0 and over 9999 have empty bodies, so the value is kept
-		// whatever it is.
-		if(this.unite < 0){
-			
+		this.excedent = 0;
+		// Without bounding the value is kept whatever it is. With bounding, a value under
+		// UNITE_MIN or over UNITE_MAX is brought back to that limit and the part cut off is
+		// kept in the excedent.
+		if(!this.borne){
+			return;
 		}
-		if(this.unite > 9999){
-					
+		if(this.unite < UNITE_MIN){
+			this.excedent = this.unite - UNITE_MIN;
+			this.unite = UNITE_MIN;
 		}
+		if(this.unite > UNITE_MAX){
+			this.excedent = this.unite - UNITE_MAX;
+			this.unite = UNITE_MAX;
+		}
+	}
+	
+	/**
+	 * @return true if the unite is kept between UNITE_MIN and UNITE_MAX
+	 */
+	public boolean isBorne() {
+		return this.borne;
+	}
+	/**
+	 * Turns the bounding on or off. Turning it on brings the current unite back into range
+	 * at once, with the part cut off kept in the excedent.
+	 * @param pBorne true to keep the unite between UNITE_MIN and UNITE_MAX
+	 */
+	public void setBorne(boolean pBorne) {
+		this.borne = pBorne;
+		// Adding 0 applies the limits to the current value.
+		this.setUnite(0);
 	}
 
 
